Corner settings applied in code are lost whenever a CornerImageView is recreated, for example after rotation or when the activity is restored. Calls to setCornerRadius, setRising, setRisingGravity, setSinkGravity and setClipCornerRadius only reach the helper. Nothing records them, so a recreated view falls back to its XML attributes and the user sees different corners than before. These values should survive instance-state save and restore the way other view state does. A view whose corners were never changed in code should save exactly what it saves today.

Today every public corner setter is a one-line forward to the helper. setCornerRadius calls cornerHelper.setCornerRadius, setRising calls cornerHelper.setRisingRadius, and the two gravity setters and setClipCornerRadius do the same. The view never overrides onSaveInstanceState or onRestoreInstanceState, so its saved state is whatever ImageView and View produce. The corner configuration is not part of it. When the framework builds a fresh view after a configuration change, the constructor runs initHelper with the XML attributes, and any value a caller set in code is gone.

This is the view's own job. The corner values are what the class exists to present, and some of them come only from code. OverlayImageView, for instance, switches between setCornerRadius(Integer.MAX_VALUE) and setCornerRadius(0) at runtime. If it is in the fully rounded mode, a recreated instance probably starts from whatever its attributes say, unless the subclass happens to set the radius again itself.

The obvious place to keep the state would be the helper. But I only know the helper through the calls this class already makes, and apart from isSquare none of them reads a value back. So the view itself has to remember what it was told. Each setter records its argument in a field once the helper call has returned, and the save path reads those fields.

I use boxed Integer fields for cornerRadius, risingRadius, risingGravity, sinkGravity and clipCornerRadius, with null meaning the setter was never called. This distinction matters. If I saved primitive ints, a view configured entirely from XML would save zeros and then restore them over its own attributes, so every restored view would get square corners. With null as "not set", only values that really came from code are written and reapplied. The attribute-driven values are left to the constructor, which already handles them.

For the parcel format I choose a Bundle that wraps the superclass state, not a hand-written BaseSavedState subclass with a Creator. The values are simple ints, and Bundle.containsKey gives the "was it set" check for free. The alternative needs a bit mask, a parcel constructor, writeToParcel and a Creator, which is about twice the code for the same result. The keys get a cornerImageView prefix so they cannot be confused with anything else in the bundle.

onSaveInstanceState first takes super.onSaveInstanceState(). Then it puts each non-null value into a fresh Bundle through a small static putIfSet. If nothing was put, it returns the superclass state unchanged. So a view with no programmatic corner changes saves exactly the object it saves today, and the restore path sees exactly what it sees today. Otherwise the superclass state goes into the bundle under the super key, and the bundle is returned.

onRestoreInstanceState has to undo this carefully. View.onRestoreInstanceState probably rejects any state object that is not its own saved-state type, so the Bundle must never reach super. If the incoming state is not a Bundle, or lacks the super key, it goes to super as is. That covers the unchanged case above. Otherwise I set the bundle's class loader to the view's own loader, pull the wrapped superclass state out, and hand only that to super. Then I reapply the recorded values.

I reapply them through the public setters rather than straight on cornerHelper. That way the fields are filled again, and the next save after a restore still contains them. Without this, a second rotation would lose the values again, because the fresh view's fields would still be null.

The setters are applied in a fixed order: corner radius, rising radius, rising gravity, sink gravity, clip radius. This is the order they appear in the class. It can differ from the order a caller used. I am assuming the helper's setters are independent of each other, which is probably true given that each takes a separate value. It still has to be checked against the helper if any of them turn out to reset another.

An example for a view with no setter calls, such as a CornerImageView built purely from an AttributeSet in a layout. Under the present lines, onSaveInstanceState is the inherited one and returns the View's state. Under the new lines, all five fields are null, so the bundle stays empty and the same superclass state is returned. Restore receives that state, which is not a Bundle, and passes it to super, so nothing changes.

A second example is the overlay subclass in its rounded mode, having called setCornerRadius(Integer.MAX_VALUE). Today the saved state carries no radius, and a recreated view shows the attribute radius until code sets it again. With the change, the saved bundle holds cornerImageView.cornerRadius = 2147483647 plus the wrapped super state. On restore, setCornerRadius(2147483647) runs after super has restored ImageView state, and the corners come back fully rounded. Reapplying the same value the subclass may set anyway is harmless.

Edge cases. The framework probably only saves state for views that have an id and keep saving enabled, and this stays the same. Views without an id simply don't get the feature. A null superclass state would be stored and later passed back as null, which View probably tolerates. The restore runs after construction, so cornerHelper is always set when the setters fire. A recorded value is written only after the helper call returns, so a setter that throws leaves the old record in place.

Nothing outside this class needs to change. The setters keep their names, signatures and effects, and OverlayImageView's calls compile and behave as before. The header comment gets one sentence about state saving so it keeps describing what the class does.

A test should cover four things. Set a radius and a gravity, call onSaveInstanceState, and restore into a second instance built from the same attributes; the second instance should then report the same configuration through its helper. Saving a view that was never configured in code should return the plain superclass state and not a Bundle. Restoring such a plain state must not throw. And a save, restore, save sequence should still carry the values the second time.

@@ -1,7 +1,8 @@
 /*
  * ImageView that sends all drawing through CornerHelper: draw() goes to the helper, which calls
  * drawContent, which runs the normal ImageView drawing. Size and padding changes are passed on so
- * the helper can rebuild its bounds and shadow padding.
+ * the helper can rebuild its bounds and shadow padding. Corner values set through the setters are
+ * saved with the instance state and applied again when the view is restored.
  */
 package com.dw.android.widget;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +23,23 @@
 	 */
 	private CornerHelper cornerHelper;
 
+	private static final String STATE_SUPER = "cornerImageView.super";
+	private static final String STATE_CORNER_RADIUS = "cornerImageView.cornerRadius";
+	private static final String STATE_RISING_RADIUS = "cornerImageView.risingRadius";
+	private static final String STATE_RISING_GRAVITY = "cornerImageView.risingGravity";
+	private static final String STATE_SINK_GRAVITY = "cornerImageView.sinkGravity";
+	private static final String STATE_CLIP_RADIUS = "cornerImageView.clipRadius";
+
+	/**
+	 * Last values passed to the corner setters, or null for setters never called. Only these are
+	 * saved, so values coming from XML attributes are left to the constructor on restore.
+	 */
+	private Integer cornerRadius;
+	private Integer risingRadius;
+	private Integer risingGravity;
+	private Integer sinkGravity;
+	private Integer clipCornerRadius;
+
 	public CornerImageView(Context context)
 	{
 		this(context, null);
@@ -52,6 +72,7 @@
 	public void setCornerRadius(int radius)
 	{
 		cornerHelper.setCornerRadius(radius);
+		cornerRadius = radius;
 	}
 
 	@Override
@@ -78,6 +99,7 @@
 	public void setRising(int radius)
 	{
 		cornerHelper.setRisingRadius(radius);
+		risingRadius = radius;
 	}
 
 	@Override
@@ -111,20 +133,75 @@
 	public void setRisingGravity(int gravity)
 	{
 		cornerHelper.setRisingGravity(gravity);
+		risingGravity = gravity;
 	}
 
 	public void setSinkGravity(int gravity)
 	{
 		cornerHelper.setSinkGravity(gravity);
+		sinkGravity = gravity;
 	}
 
 	public void setClipCornerRadius(int radius)
 	{
 		cornerHelper.setClipRadius(radius);
+		clipCornerRadius = radius;
 	}
 
 	public CornerHelper getCSHelper()
 	{
 		return cornerHelper;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		Bundle state = new Bundle();
+		putIfSet(state, STATE_CORNER_RADIUS, cornerRadius);
+		putIfSet(state, STATE_RISING_RADIUS, risingRadius);
+		putIfSet(state, STATE_RISING_GRAVITY, risingGravity);
+		putIfSet(state, STATE_SINK_GRAVITY, sinkGravity);
+		putIfSet(state, STATE_CLIP_RADIUS, clipCornerRadius);
+
+		// Nothing was set in code, so the attributes alone rebuild the same corners.
+		if (state.isEmpty())
+			return superState;
+
+		state.putParcelable(STATE_SUPER, superState);
+		return state;
+	}
+
+	private static void putIfSet(Bundle state, String key, Integer value)
+	{
+		if (value != null)
+			state.putInt(key, value);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// Through the setters, so the values are recorded again for the next save.
+		if (bundle.containsKey(STATE_CORNER_RADIUS))
+			setCornerRadius(bundle.getInt(STATE_CORNER_RADIUS));
+		if (bundle.containsKey(STATE_RISING_RADIUS))
+			setRising(bundle.getInt(STATE_RISING_RADIUS));
+		if (bundle.containsKey(STATE_RISING_GRAVITY))
+			setRisingGravity(bundle.getInt(STATE_RISING_GRAVITY));
+		if (bundle.containsKey(STATE_SINK_GRAVITY))
+			setSinkGravity(bundle.getInt(STATE_SINK_GRAVITY));
+		if (bundle.containsKey(STATE_CLIP_RADIUS))
+			setClipCornerRadius(bundle.getInt(STATE_CLIP_RADIUS));
+	}
 }
